When a cache write fails with an exception that carries no message, the user-facing notification text ends in a literal "null", and an exception without a simple class name starts with one. Show only meaningful details, and leave the text for ordinary exceptions as it is.

The detail passed to `R.string.online_db_error_cache_write_failed` is built by interpolating `this::class.simpleName` and `message` directly. Both are nullable, and a Kotlin string template renders a null as the word "null". Many throwables are created without a message, so this is not exotic: a bare `IOException()` gives "IOException: null", and that goes into `localizedMessage`, which the user reads. A blank message is only slightly better, because it leaves a colon with nothing after it. An anonymous exception subclass has no simple name, so its detail starts with "null: ".

I want the detail to contain only parts that exist. Putting `orEmpty()` on the message inside the template would remove the word but leave the dangling colon, so the separator has to depend on the message as well. That is too much logic for an argument in the middle of a `getString` call, so I move it into a small private extension on `Throwable` next to this function. For the type name I fall back to the Java class name, which is always present, even if it is less tidy for an anonymous class. I also consider borrowing a message from the cause when the outer one is empty, but that would attribute one exception's text to another. The throwable itself is still handed over as `cause`, so nothing is lost for diagnosis.

With the present lines, `IOException()` yields "IOException: null"; with the new ones it yields "IOException". `IOException("No space left on device")` yields "IOException: No space left on device" both before and after, so the common case does not move. The string resource still receives exactly one string argument, so the translations need no change, and `path` keeps its "cache: " prefix.

A test should pin down the detail for four inputs: a normal message, a null message, a blank message, and an anonymous subclass, where the detail must not begin with "null". The normal case matters most as a guard, since it shows that the familiar wording survives.

@@ -80,11 +80,26 @@
     OnlineDbNotification.Transport(
         localizedMessage = appContext.getString(
             R.string.online_db_error_cache_write_failed,
-            "${this::class.simpleName}: $message",
+            describeForMessage(),
         ),
         path = "cache: $what",
         cause = this,
     )
+
+/**
+ * Exception type and message as "Type: message", or the type alone when the
+ * message is null or blank, so the user never sees a literal "null".
+ */
+private fun Throwable.describeForMessage(): String {
+    // Anonymous classes have no simple name, so fall back to the Java class name.
+    val typeName = this::class.simpleName ?: this::class.java.name
+    val detail = message
+    return if (detail.isNullOrBlank()) {
+        typeName
+    } else {
+        "$typeName: $detail"
+    }
+}
 
 /**
  * User-facing message for a [OnlineDbResult.Throttled] result: the wait in
